Right-clicking an earth mite behaves differently on the two sides. The server handles the sit toggle and the taming attempt and answers SUCCESS, but the client skips all of that logic and returns whatever the base class gives, which is normally a pass. The client then treats the click as unhandled, so the arm does not swing and the click can carry on to the other hand or the held item. A player holding a taming item in each hand can lose two items and get two rolls from one click. Both sides should agree on which clicks the mite handles.

In m_6071_ everything sits inside `if (!this.m_9236_().f_46443_)`. On the server a tamed mite toggles m_21839_ for its owner's empty main-hand click, and an untamed mite takes one of five items for a 50% taming roll. Both paths return InteractionResult.SUCCESS. When f_46443_ is true, every click falls through to `super.m_6071_(player, hand)`, including the clicks the server is about to consume.

The base implementation has no idea about these items or about the sit toggle, so on the client it almost certainly answers with a pass. That answer has consequences. The client's click handling probably sends the interaction for one hand and, if its local answer does not consume the action, goes on to try the item in that hand and then the other hand, sending another interaction. The server treats each of those as a separate request.

Take an untamed mite and a player holding a taming item in both hands who is not in instabuild mode. The main-hand packet reaches the server, which shrinks the stack by one and rolls `m_188503_(100) < 50`. If the roll fails, event 6 is broadcast and the mite stays untamed. The client has already answered pass, so the off-hand interaction probably follows. The server sees an untamed mite with an accepted item, shrinks that stack too and rolls again. One click therefore costs two items. Now take the owner clicking a tamed, standing mite with an empty main hand and food or a shield in the off hand. The server toggles sitting, the client answers pass, and the off-hand item can be put to use as well. The arm also never swings, so the click looks as if nothing happened.

The fix is for the client to reach the same verdict as the server and report it without changing anything. Tameness and ownership are synced entity state, so m_21824_ and m_21830_ should give the same result on the client as on the server. The item test looks only at the stack in hand. The client therefore has everything it needs. The sitting flag itself, m_21827_, is not needed for the decision, only for the server's toggle.

I don't want the two sides to drift apart, so I pull both conditions into small private helpers. One decides whether this click toggles sitting: main hand, empty stack, clicked by the owner. The other decides whether a stack is one of the five accepted taming items. The server branches use them in place of the nested hand and emptiness checks and the long item disjunction. I move the comment about offhand clicks, held items and other players falling through to super onto the sitting helper, where it still holds. A new `else if` for the client side picks the helper that matches the mite's tamed state and returns SUCCESS.

Another option is to drop the outer side check and guard only the side effects: the stack shrink, the roll, the taming calls and the entity events. That would re-indent the whole body and mix the server-only work with the decision. The `else if` leaves the server branch as it reads today. The client branch also cannot reach the roll on f_19796_, so it can never run its own random draw or shrink a stack locally.

On the client I return SUCCESS rather than something quieter. That matches what the server returns for the same click, and it makes the client swing the arm for a handled click. Any client-side click that neither helper claims still goes to super exactly as before. A tamed mite clicked by a stranger, with an item or from the off hand, still gets the base behaviour on both sides, and so does an untamed mite given anything else.

Two comments have to change. The note that all taming and sitting logic runs only when f_46443_ is false, and that otherwise the call goes straight to super, becomes false. It is replaced by one saying that state changes only when f_46443_ is false, while the client applies the same tests and only reports the outcome. The method's doc comment gains a sentence saying the client reaches the same verdict without side effects. The comments about the stack being used before the roll and about the 50-out-of-100 draw are untouched and remain accurate.

For a caller, the only difference is the client-side return value for these two kinds of click: SUCCESS where it used to be super's answer. The existing tests call m_6071_ on a server-side mite with an owner, and they get the same results, the same item consumption and the same sitting state as today.

A test should pin down the client path. On a client-side level, clicking an untamed mite with an accepted item should return SUCCESS while the stack count is unchanged, m_21824_ stays false and no owner is set. Clicking a tamed mite as its owner with an empty main hand should return SUCCESS without flipping m_21827_. Clicking with the off hand, or with a non-taming item on an untamed mite, should still return whatever super returns. The server-side cases should keep their current results, including the one-item cost of a failed roll.

@@ -157,27 +157,22 @@
 
   /**
    * Tamed mites toggle sitting on their owner's empty main-hand click; untamed ones have a
-   * 50% chance to be tamed when given one of the accepted items.
+   * 50% chance to be tamed when given one of the accepted items. The client reaches the same
+   * verdict without side effects, so both sides consume the same clicks.
    */
   @Override
   public InteractionResult m_6071_(Player player, InteractionHand hand) {
     ItemStack itemstack = player.m_21120_(hand);
-    // All taming and sitting logic runs only when f_46443_ is false. Otherwise the call goes
-    // straight to super.
+    // Taming and sitting change state only when f_46443_ is false. The client applies the same
+    // tests below and only reports the outcome.
     if (!this.m_9236_().f_46443_) {
       if (m_21824_()) {
-        // A tamed mite toggles sitting only on its owner's main-hand click with an empty stack. An
-        // offhand click, a held item or another player falls through to super.
-        if (hand == InteractionHand.MAIN_HAND) {
-          if (itemstack.m_41619_() && m_21830_(player)) {
-            this.m_21839_(!m_21827_());
-            return InteractionResult.SUCCESS;
-          }
+        if (canToggleSitting(player, hand, itemstack)) {
+          this.m_21839_(!m_21827_());
+          return InteractionResult.SUCCESS;
         }
       } else {
-        if (itemstack.m_150930_(Items.f_42404_) || itemstack.m_150930_(Items.f_42733_)
-            || itemstack.m_150930_(Items.f_42578_) || itemstack.m_150930_(Items.f_42577_)
-            || itemstack.m_150930_(Items.f_271133_)) {
+        if (isTamingItem(itemstack)) {
           // The item is used up before the roll, so a failed attempt still costs one item unless
           // f_35937_ is set.
           if (!player.m_150110_().f_35937_)
@@ -194,8 +189,27 @@
           return InteractionResult.SUCCESS;
         }
       }
+    } else if (m_21824_() ? canToggleSitting(player, hand, itemstack) : isTamingItem(itemstack)) {
+      // The server consumes this click, so the client must too. Otherwise it treats the click as
+      // unhandled and may go on to the other hand, which reaches the server as a second request.
+      return InteractionResult.SUCCESS;
     }
     return super.m_6071_(player, hand);
+  }
+
+  /**
+   * A tamed mite toggles sitting only on its owner's main-hand click with an empty stack. An
+   * offhand click, a held item or another player falls through to super.
+   */
+  private boolean canToggleSitting(Player player, InteractionHand hand, ItemStack itemstack) {
+    return hand == InteractionHand.MAIN_HAND && itemstack.m_41619_() && m_21830_(player);
+  }
+
+  /** @return Whether an untamed mite accepts the stack as a taming attempt. */
+  private static boolean isTamingItem(ItemStack itemstack) {
+    return itemstack.m_150930_(Items.f_42404_) || itemstack.m_150930_(Items.f_42733_)
+        || itemstack.m_150930_(Items.f_42578_) || itemstack.m_150930_(Items.f_42577_)
+        || itemstack.m_150930_(Items.f_271133_);
   }
 
   /** Called every tick; a tamed, standing mite breaks matching blocks around it. */
